Some modules need noticeably longer than others to start after being powered on. Today connecting straight after power-on allows only a fixed 100 ms pause, so an app with a slow module has to add its own sleep and guess its length.

Let an app state how long a module needs after `power(true)`, and have `connect()` hold off until that time has passed, counting time already elapsed. The app should also be able to ask how much is left, so it can postpone connecting instead of blocking. Without the setting, nothing changes. The setting lasts until `release()`; negative values count as zero.

`connect()` opens the `Handle53R` link straight away, sleeps 100 ms and then lets the manager connect. That 100 ms sits between the two connection steps. It has nothing to do with when the module received power, and the class keeps no record of that moment: `power()` switches the POGO pin, calls `Handle53R.HandleEnableOtg` and returns its result.

The app's reader controller calls `power(true)` and `connect()` through this singleton, probably one right after the other. If a module needs, say, half a second before it answers, the link is opened on hardware that is still starting. The only remedy is a sleep in the app between the two calls, and that sleep is always paid in full, even when other work has already used up the time.

The simplest answer would be to make the 100 ms adjustable. I decide against it, because that pause comes after `connect53RHandle()`, so a larger value would still open the link too early. It would also charge the full wait on every later reconnect, when the module has long been running. What the caller really knows is a property of the hardware: how long it needs after power-on. So the setting should be that duration, measured from the power-on itself.

Retrying a failed connect is another possibility. It hides the cause, though, and it needs a number of attempts and a gap between them, which are harder to choose than one start-up time. I also don't know that a failed attempt against a half-started module leaves everything clean, so waiting first is the safer course.

The design needs two values on the instance: the configured duration, zero by default, and the time at which `power(true)` last finished, with a marker of -1 for not powered. I take the time after `HandleEnableOtg` returns, so the count never begins before both power steps are done. `power()` still returns exactly what `HandleEnableOtg` gives. A repeated `power(true)` restarts the count; at worst that waits a little longer than necessary, which is better than trusting an older timestamp if the module was in fact restarted.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock cannot stretch or shorten the wait, and it keeps counting while the device is in deep sleep, when the module may well still be powered. `SystemClock` is already used here for the sleep, so no further import is needed.

Take a configured time of 500 ms, with `power(true)` finishing at clock value 10000 and `connect()` called at 10020. Under the present lines the link is opened at about 10020 and the manager connects at about 10120. Under the new ones the remaining time is 500 minus 20, so the thread sleeps 480 ms, the link opens at about 10500 and the manager connects at about 10600. If `connect()` is called at 10800 instead, the subtraction gives -300, which is clamped to zero, and the manager connects at about 10900, just as it does today.

With the default of zero, the same call at 10020 computes -20, clamps it to zero and goes straight to the link. Existing callers therefore see the same order and the same 100 ms pause. The new log line is written only when there really is something to wait for, so default users see no extra output either.

`connect()` already blocks its caller, and a configured time can make that block considerably longer, which hurts on a UI thread. For that reason the remaining time is also readable from outside: an app can post the connect with that delay and then pay only the usual 100 ms. `connect()` uses the same calculation, so the two cannot disagree. The comment above the sleep promises a block of at least 100 ms; it needs to mention the extra wait as well.

Power can go away in two places. `power(false)` resets the marker, and `release()` has to do so too, because it cuts the POGO pin directly instead of going through `power()`. Without that, code still holding the old instance could be told to wait for a module that is off. When the marker is set, the remaining time is zero: there is no known power-on to count from, and stalling would help nobody. The same applies to an app that powers the module some other way and then calls `connect()`.

`release()` also clears the singleton, so the next `getInstance()` starts with a time of zero. I considered a static setting that would survive this, but it would leak from one session into the next, and tests that call `release()` to clean up would inherit it. An instance field is more predictable, provided the setter's documentation says it must be set again. Negative input becomes zero rather than an exception, since the only sensible reading is no wait. Both fields are volatile, because an app may power on from one thread and connect from a worker; the calculation reads the timestamp once into a local, so a concurrent power-off cannot put the marker into the subtraction.

Tests should pin down that the default time is zero, that a negative value reads back as zero, and that the remaining time is zero before any `power(true)`. With a controllable clock, they should check 480 at 20 ms after power-on for a setting of 500, zero at exactly 500 ms and beyond, and zero again after `power(false)` or `release()`. One more case should confirm that the wait comes before `connect53RHandle()`, since that order is the whole point. Whether the test setup lets the clock be driven that way still has to be checked.

@@ -23,6 +23,21 @@
     private RfidManager mRfidManager;
     private static volatile RFIDSDKManager mInstance;
 
+    /**
+     * mPoweredOnAt的取值：模块未通过power(true)上电
+     */
+    private static final long NOT_POWERED = -1;
+
+    /**
+     * 模块上电后到可以连接所需的时间（毫秒） 默认0即不额外等待
+     */
+    private volatile long mPowerUpTime = 0;
+
+    /**
+     * 最近一次power(true)完成的时间（SystemClock.elapsedRealtime）
+     */
+    private volatile long mPoweredOnAt = NOT_POWERED;
+
     private RFIDSDKManager() {
     }
 
@@ -73,6 +88,39 @@
         return mInstance;
     }
 
+    /**
+     * 设置模块上电等待时间   power(true)之后，connect()会等到模块上电满该时间再连接
+     * 只等待剩余的时间，上电后已经过去的时间不会重复等待
+     * 仅对本实例的power()和connect()生效，release后需重新设置
+     * @param millis 等待时间（毫秒） 默认0，负数按0处理
+     */
+    public void setPowerUpTime(long millis) {
+        mPowerUpTime = Math.max(0, millis);
+    }
+
+    /**
+     * 获取模块上电等待时间
+     * @return 等待时间（毫秒）
+     */
+    public long getPowerUpTime() {
+        return mPowerUpTime;
+    }
+
+    /**
+     * 获取上电等待的剩余时间
+     * 不希望connect()因上电等待而阻塞当前线程时，可先延时该时间再调用connect()
+     * @return 剩余时间（毫秒） 无需等待或未通过power(true)上电时返回0
+     */
+    public long getPowerUpRemaining() {
+        // Read once, so a power-off on another thread cannot slip in after the check.
+        long poweredOnAt = mPoweredOnAt;
+        if (poweredOnAt == NOT_POWERED) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - poweredOnAt;
+        return Math.max(0, mPowerUpTime - elapsed);
+    }
+
     public void isSupport53R(boolean isSupport53R) {
         Handle53R.isSupport53R(isSupport53R);
     }
@@ -97,19 +145,30 @@
         LogUtils.v("RFIDSDKManager", "power()  " + isOpen);
         // POGO pin power is switched before the Handle53R call, whose result is returned.
         OtgUtils.setPOGOPINEnable(isOpen);
-        return Handle53R.HandleEnableOtg(isOpen);
+        int result = Handle53R.HandleEnableOtg(isOpen);
+        // The power-up time counts from here, when both power steps are done; a repeated
+        // power(true) starts the count again.
+        mPoweredOnAt = isOpen ? SystemClock.elapsedRealtime() : NOT_POWERED;
+        return result;
     }
 
     /**
      * 连接模块
+     * 通过setPowerUpTime设置了上电等待时间时，先等待剩余的时间再连接
      *
      *
      * @return true-连接正常 false-连接异常
      */
     public boolean connect() {
         initRfidManager();
-        // Handle53R is connected first and the thread then sleeps 100 ms before the manager
-        // connects, so this call blocks the caller for at least that long.
+        // A module switched on through power() first gets the rest of its power-up time.
+        long remaining = getPowerUpRemaining();
+        if (remaining > 0) {
+            LogUtils.v("RFIDSDKManager", "connect() wait for power up " + remaining);
+            SystemClock.sleep(remaining);
+        }
+        // Handle53R is connected next and the thread then sleeps 100 ms before the manager
+        // connects, so this call blocks the caller for at least 100 ms on top of that wait.
         Handle53R.connect53RHandle();
         SystemClock.sleep(100);
         if (null != mRfidManager) {
@@ -149,6 +208,8 @@
         disConnect();
         Handle53R.disConnect53RHandle();
         OtgUtils.setPOGOPINEnable(false);
+        // Power is cut here without power(), so the power-on time is cleared here as well.
+        mPoweredOnAt = NOT_POWERED;
         if (mInstance != null) {
             mInstance = null;
         }
